The driver grid's search only matches driver and vehicle names. Users often know a driver by mobile number, so typing digits should also find them. Spaces or dashes in the stored number or the typed query should not prevent a match.

Today searchdriver walks driverlist and keeps a DriverVo only when the lowercased driver name or vehicle name contains the lowercased query. Each test is skipped when its name is null. The phone number in getPhnNo is never looked at, although each DriverVo carries one and this screen exists to dial it. Searching "98765432" for a driver whose number is "98765 43210" finds nothing unless a name happens to contain those digits.

I want phone matching, but I don't want a plain substring test on the raw number. Stored numbers and typed queries may contain spaces, dashes, a leading plus or brackets, and "98765 43210" does not contain "9876543". So I compare digits only, stripping everything but 0–9 from both sides with replaceAll. I also need to avoid extra hits on ordinary name searches. A query like "TRAM-4" contains the digit 4, and a digits-only comparison would then match every driver whose number holds a 4. The phone test therefore runs only when the whole query is made of digits and phone punctuation (digits, plus, dash, brackets, space) and holds at least one digit. Name searches keep exactly their current results. Digit queries get the name and vehicle matches they get today, plus any phone matches.

Edge cases: a null getPhnNo skips only the phone test, the same way null names are handled. Empty queries never reach searchdriver, because both query listeners rebuild the full adapter instead. I'll split the long condition into three named booleans so it stays readable, and compute the lowercased query and its digits once instead of per element. The class header and the method's Javadoc describe the match as driver or vehicle name only, so both need updating.

Examples: with number "98765 43210", the query "876-543" yields digits "876543". The stored digits "9876543210" contain them, so the driver is now listed, where today the result is empty. The query "TRAM-4" contains letters, so the phone test is skipped and the result stays the vehicle "TRAM-4" alone. A test should cover both cases and a driver with a null number.

@@ -1,7 +1,8 @@
 /*
  * Shows the drivers in a two-column grid from the same shared driver cache. Tapping a driver opens
- * the phone dialer, and a toolbar search filters the grid by driver or vehicle name. On creation
- * it uses the cached list, fetches it from the server, or swaps to TapToRetry when offline.
+ * the phone dialer, and a toolbar search filters the grid by driver name, vehicle name or phone
+ * number. On creation it uses the cached list, fetches it from the server, or swaps to TapToRetry
+ * when offline.
  * Pull-to-refresh calls getDriverLIst again. That method rebuilds driverlist and the cache from
  * the JSON response. searchdriver builds a filtered copy into searchlist and shows it, while
  * driverlist keeps the full list, so clearing the query restores every driver.
@@ -408,16 +409,24 @@
     /**
      * Matching is a case-insensitive substring test on the driver name or the vehicle name, and a
      * null name skips only that test. For example, "ram" matches a driver "Ramesh" or a vehicle
-     * "TRAM-4". The result goes into searchlist and replaces the grid's adapter, while driverlist
-     * is left untouched.
+     * "TRAM-4". A query made only of digits and phone punctuation also matches the phone number,
+     * comparing digits only, so "876-543" matches "98765 43210". The result goes into searchlist
+     * and replaces the grid's adapter, while driverlist is left untouched.
      */
     public void searchdriver(String constraint){
 
         searchlist = new ArrayList<DriverVo>();
 
+        String query = constraint.toLowerCase();
+        String digits = constraint.matches("[0-9+\\-() ]+") ? constraint.replaceAll("[^0-9]", "") : "";
+
         for (DriverVo vo : driverlist){
 
-            if (vo.getDriver() != null && vo.getDriver().toLowerCase().contains(constraint.toLowerCase()) || vo.getVehiclename() != null && vo.getVehiclename().toLowerCase().contains(constraint.toLowerCase())){
+            boolean byDriver = vo.getDriver() != null && vo.getDriver().toLowerCase().contains(query);
+            boolean byVehicle = vo.getVehiclename() != null && vo.getVehiclename().toLowerCase().contains(query);
+            boolean byPhone = digits.length() != 0 && vo.getPhnNo() != null && vo.getPhnNo().replaceAll("[^0-9]", "").contains(digits);
+
+            if (byDriver || byVehicle || byPhone){
 
                 LogUtils.debug("hey",constraint  +"   "+vo.getDriver());
                 searchlist.add(vo);
